Taking a single entry out of the menu is not possible today. The only way to drop one is to clear everything and add the rest again, or to delete it from the map the manager hands out, which leaves that entry's icons unreleased. Add a way to remove one menu entry by id that releases its icons, as clearing does, and reports whether anything was removed.

The manager stores one MenuItem per id in menuItenList. addMenuItem builds and stores entries and setItemClickable changes their flag in place. For removal there is only clearMenu, which calls iconDestroy on every entry and then empties the map. A screen that wants to drop one item therefore has two choices. It can clear the whole menu and re-add everything else, which is how the activity rebuilds its menu today with clearMenu followed by addMenuItem. Or it can remove the key from the live map returned by getMenuList(), which skips iconDestroy, so the bitmaps of that entry are never released. Neither fits a simple "remove item 5".

I want a removeMenuItem(int menuId) that mirrors clearMenu for a single entry: release the icons, then forget the entry. The method could just call menuItenList.remove and destroy whatever comes back. But the map is handed out live, so a null value under a key cannot be ruled out. clearMenu already guards against null entries, so I check containsKey first, remove, and call iconDestroy only on a non-null item. That way "was removed" means the key was there, whatever its value. The method returns a boolean so a caller can tell an unknown id from a real removal. Ids never added are ignored, the same way setItemClickable ignores them, and nothing is created.

For example, take ids 3 and 5, both added. Today, dropping 5 means clearMenu, which destroys the icons of both, then adding 3 again with its bitmaps. The other route, getMenuList().remove(5), leaves item 5's icons alive. With the new method, removeMenuItem(5) returns true and calls iconDestroy on item 5. Afterwards getMenuItem(5) gives null and getMenuItem(3) still gives the same item 3. getMenuList(new int[]{3, 5}) then gives [item3], because the array lookup already skips missing ids. removeMenuItem(9) returns false and leaves the map untouched.

Existing behaviour stays as it is. addMenuItem, setItemClickable, both getMenuList variants, getMenuItem and clearMenu are not touched, so callers that use getMenuItem by id keep getting what they get now. One consequence is worth noting: a removed entry's bitmaps are released. A caller that still holds that MenuItem, for example a bar that built its views from the ids, probably must not use its icons afterwards. That is already true of entries after clearMenu. The file's header comment lists the operations on the map, so it gets a sentence about single removal, so it does not suggest that clearMenu is the only way out.

A test should add two entries and remove one, then check three things: true is returned, the other entry is still returned by getMenuItem, and the removed id now gives null. It should also check that a second removal of the same id returns false, and that the removed entry's iconDestroy ran once while the remaining entry's did not.

@@ -1,8 +1,9 @@
 /*
  * Keeps menu entries in a map keyed by menu id. addMenuItem builds and stores entries,
  * setItemClickable changes their click flag in place, and the getters read them back.
- * getMenuList(int[]) picks and orders the entries a screen asks for. clearMenu drops every icon
- * reference and empties the map, so entries must be added again before the next lookup.
+ * getMenuList(int[]) picks and orders the entries a screen asks for. removeMenuItem drops a single
+ * entry and releases its icons. clearMenu drops every icon reference and empties the map, so
+ * entries must be added again before the next lookup.
  */
 package com.telreza.basic.android.logic.menu;
 
@@ -112,6 +113,25 @@
 	}
 
 	/**
+	 * 删除单个菜单子项
+	 * Releases the entry's icons before dropping it, as clearMenu does for every entry. Ids never
+	 * added are ignored and give false.
+	 * 
+	 * @param menuId
+	 *            菜单子项id
+	 * @return whether an entry was removed
+	 */
+	public boolean removeMenuItem(int menuId) {
+		if (!menuItenList.containsKey(menuId)) {
+			return false;
+		}
+		MenuItem item = menuItenList.remove(menuId);
+		if (item != null)
+			item.iconDestroy();
+		return true;
+	}
+
+	/**
 	 * Icons are released before the map is cleared, because afterwards the entries can no longer
 	 * be reached through it.
 	 */
